On the pulsa screen, the continue button and the insufficient-balance text hang under the denomination list, so their position depends on how many denominations there are. With a short list the button floats mid-screen, and with a long one it is pushed far down. Let whoever builds these constraints choose a layout where the button stays just above the powered-by image, with the warning directly on top of it and the list filling the remaining height. The empty-state image should stay clear of that button area. Screens that do not ask for this must keep today's layout.

The lower half of this screen is laid out strictly from the top. `denomList` is connected under `textPilihanNominal`, `textInsufficientBalance` is connected under `denomList`, and `btnSelanjutnya` is connected under `textInsufficientBalance`. None of these three views has a bottom connection, so the height of the list decides where the warning and the button end up.

That is awkward for the main action of the screen. Suppose the layout is 600 dp high, the limiter ends at 200, the nominal label is 20 high, the warning is 20 high and the button is 48 high. These sizes are assumed for the example. A list 120 high runs from 220 to 340, which puts the button at 360 to 408. A list 600 high ends at 820, which puts the button at 840 to 888, past the bottom of the layout.

The cure is to reverse the direction of the anchors for that group. The button hangs from the footer, the warning hangs from the button, and the list stretches between its label and the warning. The footer view is already known here, because `spaceFree` takes `pt_img_powered_by` from the network module as its bottom anchor. No extra view has to be passed in.

I make this a choice instead of the new default, because the top-down stacking is a legitimate layout, above all if the screen scrolls as a whole. A trailing constructor parameter, `pinActionToBottom`, with `false` as its default, does that. `PulsaMainUI` constructs this class and hands it straight to `applyConstraintSet`, so a defaulted last parameter leaves that call compiling and gives it the same connections as before.

A second constraints class for the pinned variant is the other obvious route, but most of the connections would be identical in both, and the two would drift apart. Only the vertical anchors of four views differ, so branching on those anchors is smaller. In each of those views the horizontal connections to `balance` stay common to both modes, which keeps the shared column in one place.

The list needs more than a bottom connection. A `RecyclerView` that wraps its content and is tied at both ends is centred between its anchors, and it overflows them when it is taller than the gap. So in the pinned mode I also give it a match-constraint height through `constrainHeight`, which the builder should have as a `ConstraintSet`. The list then takes exactly the space available and scrolls its own rows. In the default mode I do not touch its height at all.

Each pinned view gets only the anchor it needs. The warning is connected by its bottom to the top of the button, and the button by its bottom to the top of the footer. If I also kept the old top connections, neighbouring views would point at each other and form a `ConstraintLayout` chain, which spreads its members across the gap instead of stacking them at the bottom. That is why the two modes are exclusive branches for the warning and the button, while the list keeps its top connection in both.

With the example sizes, a footer whose top is at 560 and `space_big` taken as 16, the pinned button occupies 496 to 544 and the warning 476 to 496. The list runs from 220 to 476, so it is 256 high whether its rows add up to 120 or to 600. In the default mode both cases give the same positions as today.

The empty-state image has to follow. Today its bottom is tied to the parent, so an image 100 high is centred between 200 and 600 and lies at 350 to 450. With a pinned button, the text under the image could then run into the warning and the button. Tying the image's bottom to the top of `textInsufficientBalance` centres it between 200 and 476, which places it at 288 to 388. If the warning and the button are `GONE` in the empty state, they collapse to points and the image is centred above the footer instead.

The closing space needs no new connection. Its top is `space_big` below the button and its bottom is the top of the footer. The pinned button ends `space_big` above that same footer, so the two anchors of the space coincide at 560 and nothing is left over. I only note this in its comment, because otherwise it looks like an oversight.

There are limits that the parameter's comment has to state. The pinned mode only makes sense when the layout has a bounded height, since a list that fills the remaining space gets none if its parent merely wraps its content. On a very short window, for instance with the keyboard open, the list can shrink to zero. It still has to be checked that the footer takes its own position from the parent and not from this group. I also treat the mode as fixed for the life of the layout, because switching an already constrained layout might leave old anchors in place.

A test should lay out the views with fixed sizes in both modes. In the default mode it should pin down that the warning starts where the list ends, that the button starts where the warning ends, and that the image is centred between the limiter and the parent's bottom. In the pinned mode it should use a short and a long list and check that the button's bottom is `space_big` above the footer both times, that the list ends at the warning's top, and that the image is centred above the warning.

@@ -5,6 +5,10 @@
  * left and right edges that most rows reuse as their column. A white background runs from the top
  * down to an invisible limiter under the phone input. The list section and the closing space stack
  * below that limiter.
+ *
+ * With pinActionToBottom set, the lower part is anchored from the other end: the button sits just
+ * above the view from the network module, the insufficient balance text sits on the button, and the
+ * denomination list fills the height left between its label and that text.
  */
 package id.co.melmeria.user.ppob.feature.pulsa
 
@@ -15,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputLayout
@@ -44,7 +49,12 @@
     private val denomList: RecyclerView,
     private val textInsufficientBalance: TextView,
     private val btnSelanjutnya: Button,
-    private val spaceFree: Space
+    private val spaceFree: Space,
+    // When true, the button keeps its place at the bottom whatever the length of denomList, and
+    // the list scrolls in the space that is left. This needs a layout with a bounded height: in
+    // one that only wraps its content, the list has no space to fill. Choose the mode once per
+    // layout. When false, the button follows the end of the list.
+    private val pinActionToBottom: Boolean = false
 ) : (ConstraintSetBuilder) -> Unit {
     override fun invoke(applyConstraintSet: ConstraintSetBuilder) {
         // target id 0 is the parent layout
@@ -81,9 +91,16 @@
                 connect(START to START of 0, END to END of 0, TOP to BOTTOM of inputNomorPonsel)
             }
             imageEmptyState {
-                // With top at the limiter and bottom at the parent, the image sits in the space
-                // below the limiter.
-                connect(TOP to BOTTOM of limiterForBgWhite, BOTTOM to BOTTOM of 0, START to START of balance, END to END of balance)
+                // With top at the limiter and a bottom anchor as well, the image sits in the
+                // space below the limiter.
+                connect(TOP to BOTTOM of limiterForBgWhite, START to START of balance, END to END of balance)
+                if (pinActionToBottom) {
+                    // The pinned text and button take the bottom of the screen, so the image is
+                    // centred in what remains above them.
+                    connect(BOTTOM to TOP of textInsufficientBalance)
+                } else {
+                    connect(BOTTOM to BOTTOM of 0)
+                }
             }
             textEmptyState {
                 connect(TOP to BOTTOM of imageEmptyState, END to END of 0, START to START of 0)
@@ -93,18 +110,42 @@
                 // the two relative to each other.
                 connect(TOP to BOTTOM of limiterForBgWhite, START to START of balance)
             }
+            if (pinActionToBottom) {
+                // Without this height the list would keep its own size and could run over the
+                // pinned views. With it, the list fills the gap between its two anchors.
+                constrainHeight(denomList.id, ConstraintSet.MATCH_CONSTRAINT)
+            }
             denomList {
                 connect(TOP to BOTTOM of textPilihanNominal, START to START of balance, END to END of balance)
+                if (pinActionToBottom) {
+                    connect(BOTTOM to TOP of textInsufficientBalance)
+                }
             }
             textInsufficientBalance {
-                connect(TOP to BOTTOM of denomList, START to START of balance, END to END of balance)
+                connect(START to START of balance, END to END of balance)
+                if (pinActionToBottom) {
+                    // Only the bottom is anchored. A top anchor on denomList as well would form a
+                    // chain with the list.
+                    connect(BOTTOM to TOP of btnSelanjutnya)
+                } else {
+                    connect(TOP to BOTTOM of denomList)
+                }
             }
             btnSelanjutnya {
-                connect(TOP to BOTTOM of textInsufficientBalance, START to START of balance, END to END of balance)
+                connect(START to START of balance, END to END of balance)
+                if (pinActionToBottom) {
+                    // The margin is the same one that spaceFree keeps below the button.
+                    connect(
+                        (BOTTOM to TOP of NetworkR.id.pt_img_powered_by) margin constraintLayout.dimen(R.dimen.space_big)
+                    )
+                } else {
+                    connect(TOP to BOTTOM of textInsufficientBalance)
+                }
             }
             spaceFree {
                 // The bottom anchor is a view id from the network module's resources, not a
-                // constructor parameter.
+                // constructor parameter. With pinActionToBottom the button already ends space_big
+                // above that view, so the top and bottom anchors of this space meet.
                 connect(
                     (TOP to BOTTOM of btnSelanjutnya) margin constraintLayout.dimen(R.dimen.space_big),
                     START to START of 0,
